The quest client's screen and event-overlay bookkeeping gives no trace of what it does. When a packet handler updates the wrong screen, or the left-side event list shows an event twice or keeps showing one after removal, nothing helps explain it. In particular, the last quest screen stays recorded after it is closed, duplicate events are accepted, and removing an unlisted event is silently ignored. We want optional fine-grained log output covering screen opens and closes and these overlay quirks. Behaviour and default console output must stay exactly as they are.

The handler keeps two pieces of static state. The first is `screen`, the last `QuestScreen` passed to `open`. The second is `eventsOverlay`, which is the same list that `EventManager.receive` keeps. Several packet handlers (`DataQuestEdit`, `DataQuestObj`, `DataQuestRew`) and `MechaGuiManager` decide what to draw by checking `QuestHandler.screen != null`. The comment on `screen` states that `close()` does not reset `screen`, and the body of `close` confirms it: it only shows a null screen and restores in-game focus. After a close, `screen` still points at the old screen, and a late packet can still reach it. That is intended, but nothing records it. When someone chases a stale draw there is no log showing which screen was recorded, which one replaced it, or when it was closed.

The overlay list has the same problem. `addEventOverlay` appends unconditionally, so one event can be listed several times and rendered on several lines. `removeEventOverlay` removes only the first equal element, and only when `contains` finds one. Otherwise it returns silently. Both quirks are documented, but neither leaves any trace. An event that is still drawn after its removal, or a removal that did nothing, looks the same as a correct run.

I want diagnostics that state these facts exactly when they happen, and nothing more. The class uses no logging library, so I take `java.util.logging` from the standard library. That needs no new dependency and does not assume anything about what the game's launcher ships. I add one static `Logger` named after the class and log everything at `Level.FINE`. FINE is below the default INFO threshold, so a normal client prints nothing new. The logging only becomes active when someone raises the level for this logger.

For screens, `open` logs the screen being opened and the one previously recorded. `close` logs, when `screen` is set, that the closed screen stays recorded. A small private `describe` helper gives the simple class name, or "none" for null, so the messages do not depend on any screen's `toString`. I deliberately do not log from `renderGameOverlay`. It runs every frame, and even a guarded call there would be noise out of proportion to its value. `onEventKey` stays quiet as well, because the screens it opens already pass through `open`.

For events, I count occurrences with `Collections.frequency`. It uses `equals`, just as `contains` and `remove` already do, so the numbers match what the list operations see. `addEventOverlay` logs only when the count after adding is above one, which is the duplicate case. `removeEventOverlay` keeps its existing `contains` check and its single `remove`. It logs when copies are left over, and an else branch logs a removal of an event that was not listed. Events appear in messages through string concatenation, which falls back to whatever `toString` `EventManager` has. That is probably the default identity form, but it is still enough to tell two entries apart.

Some examples. Opening the player screen while the quest screen is recorded currently just swaps the reference. With the change it also logs "Opening quest screen GUIPlayerScreen (last recorded: GUIQuestScreen)". Adding the same event twice still leaves it listed twice, and the second call now logs "added again, now listed 2 times". A later single removal still leaves one copy and logs "still listed 1 more time(s)". Removing an event that was never added still changes nothing, and now logs "was not listed, nothing removed".

No result changes. `screen` is assigned before `displayGuiScreen` exactly as before, so the test that compares `mc.currentScreen` with `QuestHandler.screen` still holds. The list contents after every call are unchanged, and all public signatures stay the same. The only comments I touch are the javadocs of the two overlay methods, extended to say that repeats and unmatched removals are logged. The note on `screen` remains true.

A test should attach a capturing `Handler` to the logger at FINE. It should then check four things: the double add produces one record carrying the count 2; removing an unlisted event produces the "not listed" record and leaves the list as it was; `open` names both the new and the previous screen; and at the default level no records are published.

@@ -1,6 +1,9 @@
 package org.lantetra.quest.client.util;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lantetra.manager.client.IMIHandler;
 import org.lantetra.manager.client.MIEntityNpc;
@@ -21,6 +24,10 @@
 	
 	public static final String DELIMITER = ";";
 	/**
+	 * Screen and overlay bookkeeping is logged at FINE, so nothing shows at the default level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(QuestHandler.class.getName());
+	/**
 	 * Holds the last screen passed to open(). close() does not reset it.
 	 */
 	public static QuestScreen screen;
@@ -33,6 +40,9 @@
 	 * Records the screen before showing it, so screen already refers to it during display.
 	 */
 	public static void open(QuestScreen questScreen) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Opening quest screen " + describe(questScreen) + " (last recorded: " + describe(screen) + ")");
+		}
 		screen = questScreen;
 		Minecraft.getMinecraft().displayGuiScreen(questScreen);
 	}
@@ -42,6 +52,9 @@
 	 * focus.
 	 */
 	public static void close() {
+		if(screen != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Closing quest screen; " + describe(screen) + " stays recorded as the last quest screen");
+		}
 		Minecraft mc = Minecraft.getMinecraft();
 		mc.displayGuiScreen(null);
 		mc.setIngameFocus();
@@ -85,18 +98,37 @@
 	
 	/**
 	 * Duplicates are accepted. The same event can be held more than once.
+	 * Each repeat is logged at FINE with the number of times it is now held.
 	 */
 	public static void addEventOverlay(EventManager event) {
 		eventsOverlay.add(event);
+		int held = Collections.frequency(eventsOverlay, event);
+		if(held > 1) {
+			LOGGER.fine("Event overlay " + event + " added again, now listed " + held + " times");
+		}
 	}
 	
 	/**
 	 * remove() drops only the first match, so an event added twice stays listed once.
+	 * Leftover copies and removals of an unlisted event are logged at FINE.
 	 */
 	public static void removeEventOverlay(EventManager event) {
 		if(eventsOverlay.contains(event)) {
 			eventsOverlay.remove(event);
+			int left = Collections.frequency(eventsOverlay, event);
+			if(left > 0) {
+				LOGGER.fine("Removed event overlay " + event + ", still listed " + left + " more time(s)");
+			}
+		} else {
+			LOGGER.fine("Event overlay " + event + " was not listed, nothing removed");
 		}
+	}
+	
+	/**
+	 * Names a screen for the log, or "none" when there is none.
+	 */
+	private static String describe(QuestScreen questScreen) {
+		return questScreen == null ? "none" : questScreen.getClass().getSimpleName();
 	}
 
 }
